When a multi-entry note issue batch is rejected because a later entry's drawer or acceptor account differs from the first, the earlier entries have already had their auto-receive and auto-accept flags overwritten. A later entry with a missing account fails with a null pointer instead of the usual mismatch message. A rejected batch should leave every entry exactly as the caller passed it, and missing accounts should go through the same consistency rule.

The override of packerUtil works in one loop over entries 1 onward. For each entry it first sets the auto-receive and auto-accept flags to "0". Only then does it compare that entry's drawer and acceptor accounts with the first entry's. The comment above that comparison already admits the consequence. Take a batch S1(31, 32), S2(31, 32), S3(31, 39). S2 and S3 both get their flags set to "0" before S3's acceptor mismatch throws the service exception. The caller gets a failure, but its NotePayableInfo objects have been changed anyway. If it reports, retries or re-splits those entries, it now sees flags it never set. A validation failure should not have side effects.

The second weakness is in the same comparison. It calls equals on the later entry's account. A later entry with a null drawer or acceptor account therefore ends in a NullPointerException, not the descriptive "该批量接口需保持所有的出票人和承兑人一致" service exception. The two cases also behave unevenly. If the first entry's account is null and a later one is not, equals returns false and the proper exception is thrown. If only the later one is null, the code crashes. Both null also crashes, although the accounts are in fact identical.

My plan is to split the loop into two passes. The first pass only checks. The second pass resets the flags, and it runs only once the whole batch is known to be consistent. I considered keeping one loop and restoring the flags before throwing. That needs the original values remembered and still leaves a window where the entries are modified, so checking first is simpler and clearer. For the comparison I want java.util.Objects.equals. A null on either side then counts as a mismatch against a non-null value, and two nulls count as the same account. That fits a consistency rule and no longer crashes. Objects needs a new import next to java.util.List. I will reword the comments so they describe the new order instead of the old side effect.

Under the new lines, S1(31, 32), S2(31, 32), S3(31, 39) still throws the same service exception with the same text, but S2 and S3 keep the flags they came in with. S1(31, 32), S2(null, 32) now throws that service exception rather than a NullPointerException. A consistent batch such as S1(31, 32), S2(31, 32) ends exactly as before: entry 0 is untouched, entry 1 has both flags set to "0", and super.packerUtil packs it. A single-entry request still skips both passes because the length check is unchanged.

A test should build a three-entry batch where the last entry mismatches, give the later entries non-"0" flags, and assert that the exception is thrown and the flags are unchanged afterwards. Another case should give a later entry a null drawer account and expect the service exception, not a null pointer. The existing consistent-batch test, with two entries on 31 and 32, should still pass without change.

@@ -8,6 +8,7 @@
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.register;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -72,17 +73,18 @@
             // 批量情况下出票人账号和承兑人账号应一致
             String drawerAccNo = infos[0].getDrawerAccNo();
             String acceptorAccNo = infos[0].getAcceptorAccNo();
+            // The whole batch is checked before any entry is modified, so a rejected request
+            // leaves every entry's flags as the caller set them. Accounts are compared null-safely:
+            // a missing account only matches another missing account.
             for (int i=1;i<infos.length;i++){
-                // Flags are reset before the account comparison. If, say, the third entry
-                // mismatches, the second and third entries have already had their flags set to "0"
-                // when the exception is thrown.
+                if ( !Objects.equals(infos[i].getDrawerAccNo(), drawerAccNo) || !Objects.equals(infos[i].getAcceptorAccNo(), acceptorAccNo)){
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该批量接口需保持所有的出票人和承兑人一致","CodelessRegisterImpl_1","ebg-note-banks-ceb-dc",new Object[0]));
+                }
+            }
+            // Only a consistent batch has the later entries' flags reset.
+            for (int i=1;i<infos.length;i++){
                 infos[i].setAutoReceive("0");
                 infos[i].setAutoAccept("0");
-                // equals is called on each later entry's accounts, so those values must be
-                // non-null.
-                if ( !(infos[i].getDrawerAccNo().equals(drawerAccNo)) || !(infos[i].getAcceptorAccNo().equals(acceptorAccNo))){
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该批量接口需保持所有的出票人和承兑人一致","CodelessRegisterImpl_1","ebg-note-banks-ceb-dc",new Object[0]));
-                }
             }
         }
 
